The cancel button on the dimension settings screen does nothing when tapped. The only ways out are back and save, and both store the choices and refuse to close while no valid default is selected. Default picks, the laser device and the switches are also stored the moment they change, so a user cannot back out of an experiment.

Cancel should close the screen without validation and leave every setting as it was when the screen was opened, even if the device was rotated in between. Back and save should keep working as they do today.

The gap is in `onClick`. It picks an action by comparing the clicked view with known views, and its own comment says that a view with no branch does nothing. `saveButton` has a branch and `cancelButton` has none. The button is probably already wired to this activity as its click listener, so a tap arrives here and falls through the whole chain. The user sees a button that does not react.

A branch that only calls `finish()` would not be honest, because much of this screen does not wait for save. The class comment says that `onItemClick` stores a picked default at once, and the comment above the checkbox and the two switches says that each is written back by its own listener as soon as it changes. If cancel only closed the activity, all of those changes would survive it. Cancel has to undo them as well.

The enabled sets are different. The class comment says that only `validateInputsAndSave` writes them, and back and save run it just before finishing. If cancel does not call that function, the checked rows are never stored and there is nothing to undo. The same applies to a fallback default chosen after the current default is unchecked, since that value reaches preferences through the save path, not at the moment of unchecking.

I see two ways to undo the immediate writes. One is to hold every change in fields and write them all on save. The other is to remember the opening values and put them back on cancel. Holding changes back looks cleaner at first, but it alters when preferences are written for people who never touch cancel. A change made just before the process is killed is kept today and would be lost.

Holding back also conflicts with code outside this class. Another listener in the program stores the accurate-inputs box and both switches through static delegates of this activity, and those have no instance in which a pending value could be kept. Remembering the opening values leaves those delegates alone. It also works whichever path did the write, because cancel compares what is stored now with what was stored at opening.

I therefore add a small private class, `ImmediateSettings`, for the seven values that are stored as they change: the default type, the default size, the laser device, the three booleans shown by the checkbox and the switches, and the prorata flag. Its `readStored()` supplies the same fallback that the screen uses when a value has never been stored, for example `RoughOpening` for the type and `true` for both switches.

`initViews` currently has its own copy of six of these keys and fallbacks. If I left it so, the screen could one day show one fallback while cancel restores another. I make `initViews` take its values from `readStored()` too, so for each of the six the display and cancel share one place that defines what "not stored" means. The displayed values do not change, because the keys and fallbacks are the same, and `toInt()` is still applied to the two ids at the same points.

Recreation needs care. On rotation `onCreate` runs again, and by then preferences may already hold a value picked a moment ago. Reading the opening values afresh would make that pick the new baseline, and cancel would keep it. I write the opening values to the instance state and prefer them over `readStored()` when they are present. `initViews` still reads the current stored values, so the rotated screen goes on showing what the user last picked.

For the instance state I use a nested `Bundle` of plain strings and booleans, not a `Serializable` object. The latter would be shorter, but it ties the saved state to the exact shape of the class, and a state restored after an app update could then fail to load. If one of the strings is missing, `fromState` returns null and the values are read from preferences instead.

Take the second switch with nothing stored. The opening value is `true`. The user turns the switch off, and `false` is stored at once. Under the present lines a tap on cancel leaves the screen open and `false` in preferences. Under the new lines `readStored()` gives `false`, the opening value is `true`, they differ, `true` is written under `pref_key_hafl_always_show`, and the screen closes.

Now suppose the stored default type is "2" and the user picks a type whose id is "3", then rotates the device. The recreated activity takes "2" from the instance state as the opening value, while the field shows the title for 3. Cancel finds "3" stored, writes "2" back and finishes. Without the saved state the comparison would be "3" against "3", and nothing would be restored.

Restoring writes only what differs. A setting that was never stored and never changed therefore stays unstored, and an untouched screen causes no writes on cancel. A setting that was unstored and then changed ends up holding the fallback explicitly, which this screen reads as the same value. For the prorata flag I use `false` as the fallback; this screen never displays that preference, so it still has to be checked that its readers elsewhere assume `false` as well.

The two default picks probably also go to the view model through `saveSetting`, with key 4 for the type and 15 for the size. Restoring only the preference would leave those two stores disagreeing, so cancel sends the opening value the same way, in a coroutine on the main dispatcher that does not depend on the activity staying open. I should check that `saveSetting` copes with a quick second write for the same key. I send it only when the stored default has changed, so an ordinary cancel does not touch it.

Cancel also becomes the way out when no usable default is left. In that state `validateInputsAndSave` refuses, so back and save both keep the screen open. Tests should pin down that cancel closes the screen from that state, that each of the seven values returns to its opening value after a change, that the enabled sets are untouched, and that a pick followed by recreation and cancel is undone. A last test should show that back and save still keep the changes.

@@ -7,7 +7,8 @@
  * only, and return through onItemClick, which stores the pick at once. Unchecking the current
  * default goes through onListItemSelected, which moves the default to a checked fallback or to -1.
  * The enabled sets are written only by validateInputsAndSave, which both back and the save button
- * run before finishing.
+ * run before finishing. The cancel button is the way out without saving: it skips that function and
+ * puts the settings stored in the meantime back to their values from when the screen was opened.
  */
 package com.valvira.measure.ui.activitiesAndFragments.settings
 
@@ -82,6 +83,12 @@
     private lateinit var settingViewModel: SettingsViewModel
 
     /**
+     * What was stored when the screen was first opened; kept across recreation and written back by
+     * restoreOpeningSettings when the user cancels.
+     */
+    private lateinit var openingSettings: ImmediateSettings
+
+    /**
      * Views and stored values come first and listeners after, so setting the stored values in
      * initViews does not fire the change and focus listeners and write back to preferences.
      */
@@ -92,8 +99,17 @@
         // Keeps a touch outside a floating window from finishing the activity, which would skip
         // validateInputsAndSave.
         setFinishOnTouchOutside(false)
+        // After a recreation the preferences may already hold changes made on this screen, so the
+        // saved opening values win over the stored ones.
+        openingSettings = ImmediateSettings.fromState(savedInstanceState)
+            ?: ImmediateSettings.readStored()
         initViews()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSettings.writeTo(outState)
     }
 
     private fun initViews() {
@@ -119,12 +135,8 @@
 
         // The stored default is a numeric string, with RoughOpening's id when none is stored;
         // toInt throws on a value that is not a whole number.
-        val type =
-            PreferenceHelper.getString(
-                "pref_key_dimension_type",
-                MeasurementType.RoughOpening.typeId.toString()
-            )
-        selectedDimensionType = type.toInt()
+        val storedSettings = ImmediateSettings.readStored()
+        selectedDimensionType = storedSettings.dimensionType.toInt()
         // Shows the title for the id; the dialogs are filled from the same describeById, so
         // onItemClick can turn a picked title back into an id with idByTitle.
         binding.nameInput.setText(
@@ -135,12 +147,7 @@
         )
 
         // Same pattern for the default size, falling back to MeasureSize._1_size.
-        val noOfMeasurement =
-            PreferenceHelper.getString(
-                "pref_key_no_measurement",
-                MeasureSize._1_size.typeId.toString()
-            )
-        selectedNoOfMeasurement = noOfMeasurement.toInt()
+        selectedNoOfMeasurement = storedSettings.noOfMeasurement.toInt()
         binding.emailInput.setText(
             MeasureSize.describeById(
                 activityRef,
@@ -163,9 +170,7 @@
 
         // Matched against three known device ids; any other stored value leaves the field's text
         // unchanged.
-        val deviceTypeValue = PreferenceHelper.getString(
-            "pref_key_ma_measuring_using_laser_device", LaserDeviceType.None.typeId.toString()
-        )
+        val deviceTypeValue = storedSettings.laserDevice
 
         if (deviceTypeValue == LaserDeviceType.None.typeId.toString()) {
             binding.phoneInput.setText(resources.getString(R.string.laser_device_none))
@@ -177,13 +182,10 @@
 
         // Defaults are the inputs-accurate box off and both switches on; each is written back by
         // its own listener as soon as it changes.
-        binding.checkBox.isChecked =
-            PreferenceHelper.getBoolean("pref_key_ma_inputs_accurate", false)
-
-        binding.secondSwitch.isChecked =
-            PreferenceHelper.getBoolean("pref_key_hafl_always_show", true)
-        binding.firstSwitch.isChecked =
-            PreferenceHelper.getBoolean("pref_key_diagonal_always_show", true)
+        binding.checkBox.isChecked = storedSettings.inputsAccurate
+
+        binding.secondSwitch.isChecked = storedSettings.haflAlwaysShow
+        binding.firstSwitch.isChecked = storedSettings.diagonalAlwaysShow
     }
 
     private fun setUpDimensionTypeList() {
@@ -484,6 +486,48 @@
         return true
     }
 
+    /**
+     * Undoes what was stored while the screen was open. Only values that differ are written, so a
+     * setting that was never stored and never changed stays unstored.
+     */
+    private fun restoreOpeningSettings() {
+        val current = ImmediateSettings.readStored()
+        val opening = openingSettings
+
+        // The two defaults also go through the view model, with the same keys as in onItemClick.
+        if (current.dimensionType != opening.dimensionType) {
+            PreferenceHelper.putString("pref_key_dimension_type", opening.dimensionType)
+            CoroutineScope(Dispatchers.Main).launch {
+                settingViewModel.saveSetting(4, opening.dimensionType)
+            }
+        }
+        if (current.noOfMeasurement != opening.noOfMeasurement) {
+            PreferenceHelper.putString("pref_key_no_measurement", opening.noOfMeasurement)
+            CoroutineScope(Dispatchers.Main).launch {
+                settingViewModel.saveSetting(15, opening.noOfMeasurement)
+            }
+        }
+        if (current.laserDevice != opening.laserDevice) {
+            PreferenceHelper.putString(
+                "pref_key_ma_measuring_using_laser_device", opening.laserDevice
+            )
+        }
+        if (current.inputsAccurate != opening.inputsAccurate) {
+            PreferenceHelper.putBoolean("pref_key_ma_inputs_accurate", opening.inputsAccurate)
+        }
+        if (current.haflAlwaysShow != opening.haflAlwaysShow) {
+            PreferenceHelper.putBoolean("pref_key_hafl_always_show", opening.haflAlwaysShow)
+        }
+        if (current.diagonalAlwaysShow != opening.diagonalAlwaysShow) {
+            PreferenceHelper.putBoolean("pref_key_diagonal_always_show", opening.diagonalAlwaysShow)
+        }
+        if (current.prorataToAnotherDim != opening.prorataToAnotherDim) {
+            PreferenceHelper.putBoolean(
+                "pref_key_ma_prorata_to_another_dim", opening.prorataToAnotherDim
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         // View identity picks the action; a null view or a view with no branch here does nothing.
         if (view != null) {
@@ -552,6 +596,11 @@
                     LaserDeviceType.listTitles(activityRef), LaserDeviceType.Bosch_GLM_50C.ordinal,
                     activityRef
                 )
+            } else if (view == binding.cancelButton) {
+                // No validation here: nothing new is stored, so a missing default cannot hold the
+                // user back.
+                restoreOpeningSettings()
+                finish()
             } else if (view == binding.saveButton) {
                 // Save runs the same validation as back.
                 if (validateInputsAndSave()) {
@@ -868,6 +917,71 @@
     }
 
     /**
+     * The settings this screen stores as soon as they change. The enabled sets are not among them,
+     * since only validateInputsAndSave writes those.
+     */
+    private class ImmediateSettings(
+        val dimensionType: String,
+        val noOfMeasurement: String,
+        val laserDevice: String,
+        val inputsAccurate: Boolean,
+        val haflAlwaysShow: Boolean,
+        val diagonalAlwaysShow: Boolean,
+        val prorataToAnotherDim: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString("pref_key_dimension_type", dimensionType)
+            values.putString("pref_key_no_measurement", noOfMeasurement)
+            values.putString("pref_key_ma_measuring_using_laser_device", laserDevice)
+            values.putBoolean("pref_key_ma_inputs_accurate", inputsAccurate)
+            values.putBoolean("pref_key_hafl_always_show", haflAlwaysShow)
+            values.putBoolean("pref_key_diagonal_always_show", diagonalAlwaysShow)
+            values.putBoolean("pref_key_ma_prorata_to_another_dim", prorataToAnotherDim)
+            outState.putBundle(STATE_KEY, values)
+        }
+
+        companion object {
+            private const val STATE_KEY = "state_opening_settings"
+
+            /** Reads the preferences, with the defaults the screen shows for a value never stored. */
+            fun readStored() = ImmediateSettings(
+                dimensionType = PreferenceHelper.getString(
+                    "pref_key_dimension_type", MeasurementType.RoughOpening.typeId.toString()
+                ),
+                noOfMeasurement = PreferenceHelper.getString(
+                    "pref_key_no_measurement", MeasureSize._1_size.typeId.toString()
+                ),
+                laserDevice = PreferenceHelper.getString(
+                    "pref_key_ma_measuring_using_laser_device",
+                    LaserDeviceType.None.typeId.toString()
+                ),
+                inputsAccurate = PreferenceHelper.getBoolean("pref_key_ma_inputs_accurate", false),
+                haflAlwaysShow = PreferenceHelper.getBoolean("pref_key_hafl_always_show", true),
+                diagonalAlwaysShow =
+                    PreferenceHelper.getBoolean("pref_key_diagonal_always_show", true),
+                prorataToAnotherDim =
+                    PreferenceHelper.getBoolean("pref_key_ma_prorata_to_another_dim", false)
+            )
+
+            /** Reads back what writeTo saved; null on a first start or when a string is missing. */
+            fun fromState(state: Bundle?): ImmediateSettings? {
+                val values = state?.getBundle(STATE_KEY) ?: return null
+                return ImmediateSettings(
+                    dimensionType = values.getString("pref_key_dimension_type") ?: return null,
+                    noOfMeasurement = values.getString("pref_key_no_measurement") ?: return null,
+                    laserDevice = values.getString("pref_key_ma_measuring_using_laser_device")
+                        ?: return null,
+                    inputsAccurate = values.getBoolean("pref_key_ma_inputs_accurate"),
+                    haflAlwaysShow = values.getBoolean("pref_key_hafl_always_show"),
+                    diagonalAlwaysShow = values.getBoolean("pref_key_diagonal_always_show"),
+                    prorataToAnotherDim = values.getBoolean("pref_key_ma_prorata_to_another_dim")
+                )
+            }
+        }
+    }
+
+    /**
      * Static forms of the listener bodies; apart from the laser-device one, which calls the
      * attached listener, each repeats the logic of the matching lambda in setUpListeners, so a
      * change to one belongs in both.
